In the report-reason chip rows, a reason cannot be unselected once it is chosen. Tapping the chip that is already selected stores the same reason again and nothing changes. The only way out is to pick a different reason. Both reason rows should let a second tap on the selected chip clear the choice, so that no reason is selected, while taps on other chips keep working as they do now.

Modes 0 and 1 draw one selectable chip per reason string. Each chip's click action is a remembered SelectValueAction that writes that chip's reason into postalCode. The chip is shown as selected when its reason equals the state. Tapping the selected chip therefore writes the value it already holds. For a state holding reason r, a tap on r's chip leaves the state at r and the chip stays selected. There is no path back to having no reason chosen, which matters on a report form where the user may decide not to pick one.

The selected case needs a different click action: one that clears the state. I will keep SelectValueAction for unselected chips, since its branch numbers 0 and 2 are probably used elsewhere and I do not want to give it new meaning. For the selected chip I will remember a small Function0 that sets postalCode to null and returns Unit. null is the natural "nothing chosen" value here because the selection test uses Intrinsics.areEqual, which handles null without throwing, so after clearing no chip matches. Whether the owner of the state, probably the report screen, starts with null and accepts it still has to be checked. Tapping an unselected chip behaves as today.

The remember keys also have to change. Mode 0 caches on postalCode and s, and mode 1 caches on s alone. Neither notices when a chip goes from unselected to selected. A chip that became selected would keep its cached setter and never receive the clearing action. I will add composer0.changed(z) to both keys, joined with | as the existing calls are, so every changed call still runs and the slot layout inside each replace group stays the same on every composition. The comments that describe the keys become inaccurate and need updating. Mode 0's note about "both" changed calls now covers three. Mode 1's "keyed only on the reason" becomes the reason and its selection. Mode 1's point that a cached action keeps the state object it was created with still holds, because postalCode is still not a key there.

Example: the state holds r and the user taps r's chip. Today the state stays r. With the change it becomes null, and every chip in the row draws as unselected. The user then taps another reason, q. That chip was unselected, so its action is a SelectValueAction and the state becomes q, as it does today. On the next composition the z key for q's chip has changed, so that chip now gets the clearing action.

A test should pin down four things in both modes. Selecting, then tapping the same chip again, leaves the state null. Tapping an unselected chip stores its reason. After a clear, tapping any chip selects it again. Mode 1 should still write through SelectValueAction branch 2 and mode 0 through branch 0.

@@ -84,14 +84,22 @@
                         androidx.compose.material3.SelectableChipColors chipColors0 = c5_2.b(0L, 0L, ((LiquidGlassTokens) composer0.consume(colorLocal)).hudCtaBg, ((LiquidGlassTokens) composer0.consume(colorLocal)).hudCtaText, composer0, 3455);
                         androidx.compose.ui.Modifier modifier0 = androidx.compose.foundation.layout.e_2.f(modifierCompanion, 36, 0.0F, 2);
                         composer0.startReplaceGroup(-1653483735);
-                        // Uses | rather than || so both changed calls run every time. Each call
+                        // Uses | rather than || so all changed calls run every time. Each call
                         // uses a composer slot, and skipping one would shift the slots that
-                        // follow.
-                        boolean z1 = composer0.changed(postalCode) | composer0.changed(s);
+                        // follow. The selection is a key so the action follows it.
+                        boolean z1 = composer0.changed(postalCode) | composer0.changed(s) | composer0.changed(z);
                         Object object3 = composer0.rememberedValue();
                         if (z1 || object3 == empty) {
-                            // Tapping stores s into postalCode through SelectValueAction branch 0.
-                            object3 = new SelectValueAction(s, postalCode, 0);
+                            if (z) {
+                                // Tapping the selected chip again clears the selection.
+                                object3 = (Function0<Unit>) () -> {
+                                    postalCode.setValue(null);
+                                    return unit;
+                                };
+                            } else {
+                                // Tapping stores s into postalCode through SelectValueAction branch 0.
+                                object3 = new SelectValueAction(s, postalCode, 0);
+                            }
                             composer0.updateRememberedValue(object3);
                         }
                         Function0 onClick = (Function0) object3;
@@ -119,12 +127,21 @@
                         androidx.compose.material3.SelectableChipColors chipColors0 = c5_2.b(0L, 0L, ((LiquidGlassTokens) composer0.consume(colorLocal)).hudCtaBg, ((LiquidGlassTokens) composer0.consume(colorLocal)).hudCtaText, composer0, 3455);
                         androidx.compose.ui.Modifier modifier0 = androidx.compose.foundation.layout.e_2.f(modifierCompanion, 36, 0.0F, 2);
                         composer0.startReplaceGroup(1242631216);
-                        // Keyed only on the reason, so a cached action keeps the state object it
-                        // was created with, even if a different state is passed later.
-                        boolean z1 = composer0.changed(s);
+                        // Keyed on the reason and its selection, not the state, so a cached
+                        // action keeps the state object it was created with, even if a different
+                        // state is passed later.
+                        boolean z1 = composer0.changed(s) | composer0.changed(z);
                         Object object3 = composer0.rememberedValue();
                         if (z1 || object3 == empty) {
-                            object3 = new SelectValueAction(s, postalCode, 2);
+                            if (z) {
+                                // Tapping the selected chip again clears the selection.
+                                object3 = (Function0<Unit>) () -> {
+                                    postalCode.setValue(null);
+                                    return unit;
+                                };
+                            } else {
+                                object3 = new SelectValueAction(s, postalCode, 2);
+                            }
                             composer0.updateRememberedValue(object3);
                         }
                         Function0 onClick = (Function0) object3;
